The compartilhar tests trust their setup more than they should. If Menu's share button stopped opening the list, for example by asking for the permission or opening another screen, the setup would still build compartilhar and every test would pass. A clip name missing from the list, or two rows with the same name, would also make the tests fail confusingly or check the wrong row. The setup should fail clearly in these cases.

The setup clicks `btn_compar` on Menu and hands `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(compartilhar.class, ...)`. It never looks at that intent. If the click started nothing, the value is null. Robolectric then probably makes up a default intent for the class, so compartilhar still opens and the list still fills. If the click started some other activity, that intent is fed to compartilhar just the same. The header comment says the tests open compartilhar "as a user would" through Menu's button, but nothing confirms that the button actually leads there. A broken permission check or a wrong target in Menu would go unnoticed.

The row lookups have a similar weakness. Two of the tests find their row with `nomes.indexOf(...)` and pass the result to `linha`, which calls `getAdapter().getView(posicao, null, lista)` with no check. A name that is not listed gives -1. The adapter then fails with whatever exception its own indexing throws, or worse, builds a row from the wrong entry, and the message does not point to the missing name. `indexOf` also returns the first match. If two rows shared a name, the tests would act on whichever came first, and the guarantee the header comment states ("nomes.indexOf gives the position for linha") would quietly not hold.

I fix this where the assumptions are made instead of in each test. In `abrirPeloMenu` I keep the started intent in a local. I assert that it is not null, that it has a component, and that the component's class name is `compartilhar.class.getName()`. Only then do I build the activity from it. After the loop that fills `nomes`, I assert that `nomes.size()` equals `nomes.stream().distinct().count()`, which needs no new import. In `linha` I assert that the position lies within `0` and the adapter's count, with a message naming the position, and I extend the javadoc to say so. Giving each test a by-name helper would touch every test body that looks up a row. Checking in `linha` covers all callers in one place, and the loop in setup only ever passes valid positions.

For a misspelled clip such as "tchua", `indexOf` gives -1. Today that goes into `getView(-1, null, lista)` and fails somewhere inside the adapter, if it fails at all. With the check, it stops at "no row at position -1". If Menu's button asked for the permission instead of opening the list, `getNextStartedActivity()` returns null. Today the tests pass anyway. With the change, setup fails on "Menu's share button started no activity". If two of the 47 rows carried the same name, the distinct count would be 46 against a size of 47, and setup would fail before any test relied on `indexOf`.

No existing assertion is loosened, and the three tests keep their bodies. The checks only reject setups in which their conclusions could not be trusted.

@@ -51,17 +51,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.btn_compar).performClick();
-        tela = Robolectric.buildActivity(compartilhar.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // buildActivity makes up its own intent when given null, so without these checks the tests
+        // would still pass if the button asked for the permission or opened another screen.
+        Intent aberta = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Menu's share button started no activity", aberta);
+        assertNotNull(aberta.getComponent());
+        assertEquals(compartilhar.class.getName(), aberta.getComponent().getClassName());
+        tela = Robolectric.buildActivity(compartilhar.class, aberta).setup().get();
         lista = tela.findViewById(R.id.lis);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             nomes.add(((TextView) linha(i).findViewById(R.id.nome_au)).getText().toString());
         }
+        // nomes.indexOf returns the first match, so every row must carry a distinct name.
+        assertEquals(nomes.size(), nomes.stream().distinct().count());
     }
 
     /**
      * Passes no view to reuse, so each call builds a new row whose buttons act for that position.
+     * Fails on a position outside the list, such as the -1 that nomes.indexOf gives for a missing name.
      */
     View linha(int posicao) {
+        assertTrue("no row at position " + posicao, posicao >= 0 && posicao < lista.getAdapter().getCount());
         return lista.getAdapter().getView(posicao, null, lista);
     }
 
